The detail screen tests spend much of their time in polling waits, and several of those waits do more work on every poll than they need to. The episode sheet and danmu colour waits look the same view up twice per poll and a third time once the wait ends. The sort checks rebuild their expected list on every poll. The comment test looks the same field up twice in a row. These waits should each find a view once, check it, and hand back that same view. All existing checks must stay as they are.

The tests in this file lean on `until` for almost everything they check. `until` presumably calls its condition over and over, advancing the looper between calls, until the condition holds or a limit runs out. Whatever sits inside that condition therefore runs many times per test, so it is the part of these tests worth keeping cheap. Several conditions repeat work on every call.

The clearest case is the episode sheet wait in `detailTabsAndEpisodesSheet`. The condition is `view(detail, R.id.rv_episode) != null && ((RecyclerView) view(detail, R.id.rv_episode)).getChildCount() == 4`, which looks the sheet's list up once to test it for null and again to count its children. The next line, `RecyclerView episodes = view(detail, R.id.rv_episode);`, looks it up a third time. `view` probably searches the screen and any open sheet, so each call is a tree walk, not a field read. The danmu test has the same pattern for `R.id.rv_danmu_color`: two lookups per poll, then one more to get `colours`.

The doubling only bites once the view exists. While the sheet is still absent, the `&&` stops after the first lookup. But the waits exist precisely for the stretch between "the sheet is shown" and "its rows are laid out", and every poll in that stretch pays for two walks. Take the poll on which the episode sheet finally has four children. The present lines do two lookups in the condition and one more after it, three walks in all. With the change that poll does one walk and nothing follows. On each earlier poll where the sheet is up but has fewer than four rows, the cost drops from two walks to one.

There is also a small correctness edge in the present shape. The view that passed the check and the view the test then uses come from separate lookups. If the sheet were rebuilt between them, the test would carry on with a view it never checked. Returning the exact instance the check accepted removes that gap for free.

I want one small helper in this file. It takes the activity, an id and a check, looks the view up once per poll, tests it, and returns the instance that passed. I will call it `awaitView`, typed `<T extends View>` with a `java.util.function.Predicate<T>`, so the caller gets a `RecyclerView` back without a cast. The helper has to carry the found view out of the lambda. I will use a `java.util.concurrent.atomic.AtomicReference<T>` rather than an `Object[]` holder, because the array would need an unchecked cast on the way out. The helper wraps its wait in `assertTrue(until(...))` exactly as the inline waits do, so a timeout still fails the test the same way.

I considered simply caching the view in a local before the wait. That does not work. The sheet opens asynchronously after `performClick`, so the view may not exist yet at that point, and a stale null would never update. I also considered keeping the inline form and assigning inside the lambda. Java lambdas cannot assign captured locals, so the holder is needed regardless, and putting it in one helper keeps the two call sites to one line each.

The block lambda I pass to `until` returns a boolean, so it fits whether `until` takes a `BooleanSupplier`, a `Callable<Boolean>` or a similar interface of its own. At the call sites I give the lambda parameter an explicit type, as in `(RecyclerView list) -> list.getChildCount() == 4`. That pins `T` without relying on inference from the assignment target. `view` is already used generically in this file, as in `RecyclerView episodes = view(...)`, so assigning its result to `T` inside the helper matches how it is used today.

The sort checks have lighter waste. `Arrays.asList("第4集", "第3集", "第2集", "第1集")` sits inside the reversed-order condition and is built anew on every poll, while `order` is already hoisted. I will hoist the reversed list next to it. `view(detail, R.id.ll_sort)` is also looked up before each of the two taps, and I will take it once into a local. That assumes the sort header survives a re-sort, which is very probably so, since the test already holds `episodes` across both taps and reads rows from it. The comparisons themselves do not change. The first wait still expects 4, 3, 2, 1, and the second still expects `order`.

In `commentSheetRefusesAnEmptyCommentAndSendsOnDone`, `assertNotNull(view(detail, R.id.et_comment))` is followed immediately by `EditText field = view(detail, R.id.et_comment)`. That is two walks for one field. I will look it up once into `field` and assert on `field`. The assertion still runs at the same point, after the toast wait, so the check that the sheet stays open after an empty send is kept word for word in meaning. The earlier wait for `et_comment` already does a single lookup per poll, so I leave it alone. The `findText` waits also do one search per poll and stay as they are.

Nothing a caller sees changes. `open` keeps its signature and behaviour, all test names stay, and every assertion still checks the same thing against the same values. That includes the four-row count, the "more than three" colour rows, `"#ffeb3b"`, the toast text, and the marker visibilities. The play list test's condition reads children of a `RecyclerView` it already holds, with no window search, so it needs nothing. The only new imports are `AtomicReference` and `Predicate`, placed after `java.util.List` in the existing order.

The existing comments stay true. The episode wait still reads the sheet only once all four rows are laid out. The colour wait still guarantees more than three rows before row 3 is tapped. I will put a short comment on the helper saying it looks the view up once per poll and returns the very view that passed.

@@ -40,6 +40,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import apiserver.ApiServer;
 
@@ -63,6 +65,21 @@
         return detail;
     }
 
+    /**
+     * Waits until the view with this id is on screen and passes the check, then returns it. The
+     * view is looked up once per poll, since each lookup searches the screen again, and the caller
+     * gets the very view that passed the check.
+     */
+    static <T extends View> T awaitView(VodDetailActivity detail, int id, Predicate<T> check) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(until(() -> {
+            T current = view(detail, id);
+            found.set(current);
+            return current != null && check.test(current);
+        }));
+        return found.get();
+    }
+
     @Test
     public void detailTabsAndEpisodesSheet() throws Exception {
         VodDetailActivity detail = open("4");
@@ -74,12 +91,13 @@
         detail.findViewById(R.id.tv_download).performClick();
         // Video 4 is expected to have four episodes, and the sheet is read only once all four rows
         // are laid out.
-        assertTrue(until(() -> view(detail, R.id.rv_episode) != null && ((RecyclerView) view(detail, R.id.rv_episode)).getChildCount() == 4));
-        RecyclerView episodes = view(detail, R.id.rv_episode);
+        RecyclerView episodes = awaitView(detail, R.id.rv_episode, (RecyclerView list) -> list.getChildCount() == 4);
         List<String> order = Arrays.asList("第1集", "第2集", "第3集", "第4集");
-        view(detail, R.id.ll_sort).performClick();
-        assertTrue(until(() -> rows(episodes, R.id.tv_url).equals(Arrays.asList("第4集", "第3集", "第2集", "第1集"))));
-        view(detail, R.id.ll_sort).performClick();
+        List<String> reversed = Arrays.asList("第4集", "第3集", "第2集", "第1集");
+        View sort = view(detail, R.id.ll_sort);
+        sort.performClick();
+        assertTrue(until(() -> rows(episodes, R.id.tv_url).equals(reversed)));
+        sort.performClick();
         // A second tap on sort restores the original order.
         assertTrue(until(() -> rows(episodes, R.id.tv_url).equals(order)));
 
@@ -110,9 +128,9 @@
         // This is also the server's answer for blank content; either way, the sheet must stay open
         // afterwards.
         assertTrue(until(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast())));
-        assertNotNull(view(detail, R.id.et_comment));
+        EditText field = view(detail, R.id.et_comment);
+        assertNotNull(field);
 
-        EditText field = view(detail, R.id.et_comment);
         field.setText("第二集更好看");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(until(() -> AppTestSupport.findText(detail, "第二集更好看") != null));
@@ -125,8 +143,7 @@
         VodDetailActivity detail = open("6");
         detail.findViewById(R.id.tv_send_danmu).performClick();
         // More than three rows must exist before row 3 can be tapped.
-        assertTrue(until(() -> view(detail, R.id.rv_danmu_color) != null && ((RecyclerView) view(detail, R.id.rv_danmu_color)).getChildCount() > 3));
-        RecyclerView colours = view(detail, R.id.rv_danmu_color);
+        RecyclerView colours = awaitView(detail, R.id.rv_danmu_color, (RecyclerView list) -> list.getChildCount() > 3);
         assertEquals(View.VISIBLE, colours.getChildAt(0).findViewById(R.id.iv_checked).getVisibility());
         tapRow(colours, 3);
         // The tapped colour is saved at once under danmaku_color, the key that setUp clears.
